The program progress screen mishandles trips to the background. If a video is playing when something covers the screen for a moment, playback stops and never continues, so the user returns to a stalled video and has to start it by hand. Meanwhile the screen keeps listening to device orientation until it is destroyed, so turning the phone while another screen is in front still changes this screen's state and keeps the sensor busy. A visible video that was playing should carry on after return, including after the activity is recreated, and orientation should count only while the screen is in the foreground.

The two symptoms share one cause: this activity treats leaving the foreground as a one-way event for the video and as no event at all for the orientation listener. onPause writes FALSE into _isVideoPlaying on every pause, and the comment there says plainly that onResume does not switch it back on. The listener is enabled in onCreate and only disabled in onDestroy, so pausing does not affect it.

For the user, the first half means that any short interruption ends playback. A permission dialog or a quick visit to another app is enough. Stopping on pause is right, because the sound should not continue behind something else. What is lost is the knowledge that the video was running. Once FALSE is written, nothing here can tell a video the user had stopped from one the screen stopped on its own.

The second half is quieter. ViewModelOrientationListener is built with the view model, so its readings presumably change orientation state there. While another screen is on top, this activity may stay alive for a long time, and every turn of the device still reaches that view model. The user then comes back to a state shaped by movements made while looking at something else, and the sensor has been kept active for nobody.

I handle both in onPause and onResume, since those are the two points where the screen leaves and regains the foreground. For the video, I read the playing flag before it is overwritten and keep the answer in a field, resumeVideoOnReturn. onResume consumes that field and writes TRUE back only when it was set. Taking the answer at the moment of the pause is the one way to avoid starting a video that was not running.

The obvious shorter route is to write TRUE in onResume whenever a video is visible. I reject it because it would start a video the user had deliberately stopped, which is worse than today's behaviour. Moving the stop from onPause to a later callback is no better: playback would then go on behind a dialog, and a longer absence would still lose the state.

Playing alone is not enough to remember, though. Closing a video hides it, and I should not assume that the playing flag is reset at the same time. So the field is set only when _isVideoVisible is TRUE as well. The same visibility check is repeated on return, because the view model can drop the video while the screen is away, and starting playback for a hidden player would give sound without a picture.

Take a visible video with _isVideoPlaying at TRUE. Today a pause turns it to FALSE, and after onResume it is still FALSE. With the new lines the pause stores true in the field and writes the same FALSE, then onResume clears the field and writes TRUE, so the video continues. Now take a visible video whose flag is already FALSE. Both versions leave it at FALSE after the round trip, because the field is stored as false and nothing is restarted.

Recreation needs its own care. If the activity is destroyed and rebuilt after the pause, a plain field disappears with the old instance, while the view model normally survives a configuration change. I therefore save the field in onSaveInstanceState and read it back in onCreate. The state is saved after the pause, so it holds the value just recorded. Keeping the memory in the view model would also work for a configuration change, but this activity owns the lifecycle decision and the saved bundle covers it without widening another class.

After process death the bundle comes back but the view model is new, and then it most likely has no visible video. The visibility check on return covers that: the saved true is consumed and nothing is started. The field is cleared in every onResume whether or not playback restarts, so an old answer cannot leak into a later return.

There is one more path on the way back. A result from a screen opened here is delivered before onResume, and if handling it finishes this activity, onResume can still run once on the way out. Restarting the video there would give a short burst of sound from a screen that is closing, so I skip the restart when isFinishing() is true.

For orientation, onCreate now only constructs the listener. onResume enables it behind the same canDetectOrientation() check as today, and onPause disables it. I choose pause over stop so that it matches playback: both follow the same boundary, also in split screen. If the device was turned in the meantime, the first differing reading after enabling reaches the listener, so the view model catches up shortly after return.

That makes the disable in onDestroy redundant. The listener can only be running after onResume, and Android always calls onPause before destroying an activity that was resumed. An activity that is finished before it ever resumes never enables it. The null check goes with it, since onCreate assigns the listener before either foreground callback can run. The player release and its place before super.onDestroy() stay as they are, and the comments that described the old enabling, disabling and one-way pause have to say what is true now.

Callers do not notice anything when they start the screen: the library opens it with createIntent, and neither that method nor the extras it writes are involved. The visible differences are that an interrupted video continues by itself and that device movement in the background no longer counts. One thing still has to be checked, namely that stopping the video through the player's own controls writes FALSE to _isVideoPlaying. If it does not, the stored answer would be true for a video the user had stopped.

A test should drive the activity through its states and look at the view model. With a visible playing video, moving to paused must give FALSE and returning must give TRUE, and the same must hold across a recreation. With the video visible but stopped, or hidden while the playing flag is still TRUE, the value after return must be FALSE. For orientation, it is worth pinning down that the listener is off after a pause and on again after the next resume, not just after the first one.

@@ -6,7 +6,9 @@
  * fields. Each public LiveData stream it exposes is observed here by its own handler, so most
  * visible reactions happen in those handlers. Back presses and the up button share one callback:
  * it leaves fullscreen first, then closes a visible video, and otherwise posts an exit event
- * describing what changed.
+ * describing what changed. Orientation events reach the view model only while the screen is
+ * resumed. A visible video that is playing when the screen pauses is stopped for that time and
+ * started again on the next resume, also when the activity has been recreated in between.
  */
 package com.belsanex.app.programs.presentation.progress;
 
@@ -105,6 +107,11 @@
     public static final int STABILITY = 0;
 
     /**
+     * Saved instance state key under which resumeVideoOnReturn survives a recreation.
+     */
+    private static final String STATE_RESUME_VIDEO = "ProgramProgressActivity.State.ResumeVideo";
+
+    /**
      * Nothing is built until the first getValue(); then its factory, store and extras providers
      * together create or fetch the ProgramProgressViewModel.
      */
@@ -126,9 +133,17 @@
     public Snackbar networkErrorSnackbar;
 
     /**
-     * Null until onCreate assigns it, hence the null check in onDestroy.
+     * Assigned in onCreate and enabled only between onResume and onPause, so a destroyed activity
+     * never leaves it running.
      */
     private OrientationEventListener orientationListener;
+
+    /**
+     * True from a pause that stopped a visible, playing video until the next onResume, which
+     * always clears it. A video that was not playing at the pause leaves it false, so it is not
+     * started on return.
+     */
+    private boolean resumeVideoOnReturn;
 
     public ProgramProgressActivity() {
         // Fills the factory with the launch extras before the view model is created.
@@ -273,12 +288,12 @@
             }
         }), 2);
         Context applicationContext = getApplicationContext();
-        // The listener receives the application context rather than the activity. It is enabled
-        // only if the device can report orientation, and disabled again in onDestroy.
+        // The listener receives the application context rather than the activity. It is only
+        // created here; onResume enables it and onPause disables it.
         orientationListener = new ViewModelOrientationListener(applicationContext, getViewModel());
-        if (orientationListener.canDetectOrientation()) {
-            orientationListener.enable();
-        }
+        // A recreated activity takes over the pending restart from the instance it replaces;
+        // onResume still checks that the view model has a visible video.
+        resumeVideoOnReturn = bundle != null && bundle.getBoolean(STATE_RESUME_VIDEO, false);
         // Every stream is observed through a LiveDataObserver bound to this activity's lifecycle.
         // Handlers therefore run only while it is at least STARTED and are removed when it is
         // destroyed.
@@ -327,9 +342,8 @@
         // The player is released before super.onDestroy(); this relies on binding having been
         // assigned in onCreate.
         this.binding.videoPlayer.release();
-        if (orientationListener != null) {
-            orientationListener.disable();
-        }
+        // The orientation listener needs nothing here: it runs only while the activity is resumed,
+        // and onPause has disabled it by now.
         super.onDestroy();
     }
 
@@ -362,16 +376,53 @@
 
     @Override
     public final void onPause() {
-        // Playback is switched off before super.onPause() on every pause, and onResume does not
-        // switch it back on.
-        getViewModel()._isVideoPlaying.setValue(Boolean.FALSE);
+        // Turning the device while another screen is in front must not reach the view model.
+        orientationListener.disable();
+        ProgramProgressViewModel viewModel = getViewModel();
+        // The playing flag is read before it is overwritten below. Visibility counts as well,
+        // because a closed video is hidden but may still have its playing flag set.
+        resumeVideoOnReturn = hasVisibleVideo(viewModel)
+                && Intrinsics.areEqual(viewModel._isVideoPlaying.getValue(), Boolean.TRUE);
+        // Playback is switched off before super.onPause() on every pause; onResume switches it
+        // back on only if it was running here.
+        viewModel._isVideoPlaying.setValue(Boolean.FALSE);
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the value is the one recorded for the current absence.
+        outState.putBoolean(STATE_RESUME_VIDEO, resumeVideoOnReturn);
+    }
+
+    private boolean hasVisibleVideo(ProgramProgressViewModel viewModel) {
+        return Intrinsics.areEqual(viewModel._isVideoVisible.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Restarts the video that the last pause stopped, if there is one. The pending restart is used
+     * up either way, so it cannot affect a later return.
+     */
+    private void restartInterruptedVideo(ProgramProgressViewModel viewModel) {
+        boolean restart = resumeVideoOnReturn;
+        resumeVideoOnReturn = false;
+        // A result delivered just before onResume can already have finished this screen, and the
+        // video can have been hidden while the screen was away.
+        if (restart && !isFinishing() && hasVisibleVideo(viewModel)) {
+            viewModel._isVideoPlaying.setValue(Boolean.TRUE);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Enabled only if the device can report orientation.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         ProgramProgressViewModel viewModel = getViewModel();
+        restartInterruptedVideo(viewModel);
         // The current screen state and fullscreen flag are reported each time the screen returns
         // to the foreground.
         ScreenStateReporter.Companion.report(viewModel.getScreenState(), viewModel.isFullscreen());
